The rules for how a checkbox color moves to its new value are repeated. The box and border colors each carry their own copy of the choice between fading while enabled and switching at once while disabled, and the checkmark builds the same tween a third time. The durations sit apart from all three. Anyone adjusting the timing or the disabled behaviour has to keep these copies in step by hand. Please state the transition rule once and have every color follow it. Colors, durations, animation labels and public signatures must stay exactly as they are.

Three places in AppCheckboxColors turn a target color into a State<Color>. The checkmark builds a tween from animationDuration(state) and passes it to animateColorAsState. The box and the border do the same when enabled is true, and fall back to rememberUpdatedState(target) when it is false. Apart from the label and some line wrapping, the box and border endings are identical, and the checkmark is the enabled half of the same thing.

The cost shows up when someone changes the rule. If disabled colors should one day fade too, or if the tween should get an easing, the same modification has to be made in two or three bodies, and nothing in the code reveals a missed one. The explanation of why rememberUpdatedState is used stands only in the box version, so the border version has the same behaviour without the reason. The timing is spread out as well: 50 and 100 are fields near the top of the class, animationDuration picks between them further down, and the bodies that use the result are in between.

I want one private composable, colorAsState, that takes the target, the ToggleableState, an animated flag and the label, and returns the State<Color>. The three callers keep choosing their own targets, because that choice is what really differs between them. The box and border pass animated = enabled. The checkmark passes animated = true, which matches its comment that the change always animates, and it keeps that branch unconditionally.

Once a single function builds the tween, animationDuration has only that one job left to serve, so I fold it in together with its two fields. The function then reads as the whole rule: Off gives 100, any other state gives 50, and a color that is not animated jumps. I considered keeping the named fields, but they would be read on one line only, and a local durationMillis next to a KDoc that explains both values says the same without the detour.

A smaller step would be to share only the tween construction and leave the if (enabled) blocks where they are. That removes the least interesting part of the repetition and keeps two copies of the decision that matters, namely whether to fade at all. Splitting the work into one helper for fading and another for jumping has the same flaw, since the box and border would each still have to choose between them.

Another tempting version drops the branch and always calls animateColorAsState, with a zero-length or snap spec for the disabled case. It looks simpler but changes behaviour. Today, when enabled goes from false to true, composition enters the other branch, so animateColorAsState is remembered afresh and starts at its target, which means the enabled color appears at once. With one animation kept alive across the flip, the color would fade in from the disabled one. I therefore keep a real if/else inside colorAsState, with animateColorAsState in one branch and rememberUpdatedState in the other, so that flipping the flag discards the old state just as it does now.

Moving the remembered state into a shared function does not mix the slots up. Compose memoizes by call position, so the calls for the checkmark, box and border each get their own remembered state even though they run the same code. The labels CheckboxCheckmarkColor, CheckboxBoxColor and CheckboxBorderColor are passed through unchanged, so animation tooling still shows three distinct names.

Two inputs show the equivalence. For an enabled border entering On, the present lines call animationDuration(On), get 50 and animate with a 50 ms tween labelled CheckboxBorderColor. The new lines call colorAsState with animated true, compute durationMillis as 50 because On is not Off, and make the same animateColorAsState call. For a disabled box in Off, the present lines skip the tween and return rememberUpdatedState(target). The new lines get animated false and return the same thing, so the 100 ms duration is never involved.

For callers nothing moves. AppTriStateCheckbox calls checkmarkColor(state), boxColor(enabled, state) and borderColor(enabled, state, alert), and those signatures and the returned State<Color> stay as they are. What I remove is private to the class, so no other file can depend on it. The imports also remain right, because tween, animateColorAsState and rememberUpdatedState are all still used.

A Compose test with a manually advanced clock would pin this down, provided the project has a Compose test setup, which still has to be checked. The useful cases are an enabled box going from Off to On, which should settle within the 50 ms tween, the way back, which should still be between the two colors after 50 ms and settle with the 100 ms one, and a disabled box changing state, which should show its new color without any intermediate value. I would add a flip of enabled from false to true with the state held constant, since that is the case a later simplification of colorAsState is most likely to break.

@@ -35,13 +35,6 @@
     private val alertColor: Color,
 ) {
     /**
-     * Durations are in milliseconds and follow the target state, so checking completes faster than
-     * unchecking.
-     */
-    private val checkedAnimationDuration = 50
-    private val uncheckedAnimationDuration = 100
-
-    /**
      * The checkmark ignores enabled and alert: Off gets the unchecked color, On and Indeterminate
      * share the checked color, and the change always animates.
      */
@@ -52,8 +45,7 @@
         } else {
             checkedCheckmarkColor
         }
-        val animSpec = tween<Color>(durationMillis = animationDuration(state))
-        return animateColorAsState(target, animSpec, label = "CheckboxCheckmarkColor")
+        return colorAsState(target, state, animated = true, label = "CheckboxCheckmarkColor")
     }
 
     /**
@@ -75,16 +67,7 @@
                     ToggleableState.Off -> disabledUncheckedBoxColor
                 }
             }
-        // Only enabled boxes animate toward the target.
-        return if (enabled) {
-            val animSpec =
-                tween<Color>(durationMillis = animationDuration(state))
-            animateColorAsState(target, animSpec, label = "CheckboxBoxColor")
-        } else {
-            // rememberUpdatedState keeps the State<Color> return type but jumps straight to the
-            // target instead of fading.
-            rememberUpdatedState(target)
-        }
+        return colorAsState(target, state, animated = enabled, label = "CheckboxBoxColor")
     }
 
     @Composable
@@ -105,21 +88,28 @@
                     ToggleableState.Off, ToggleableState.Indeterminate -> disabledBorderColor
                 }
             }
-        return if (enabled) {
-            val animSpec = tween<Color>(durationMillis = animationDuration(state))
-            animateColorAsState(target, animSpec, label = "CheckboxBorderColor")
-        } else {
-            rememberUpdatedState(target)
-        }
+        return colorAsState(target, state, animated = enabled, label = "CheckboxBorderColor")
     }
 
     /**
-     * Example: Off gives 100, On or Indeterminate gives 50.
+     * Decides how a color reaches its target. An animated color fades with a tween whose length
+     * follows the state being entered, so checking completes faster than unchecking: 100 ms toward
+     * Off, 50 ms toward On or Indeterminate.
      */
-    private fun animationDuration(state: ToggleableState): Int = if (state == ToggleableState.Off) {
-        uncheckedAnimationDuration
+    @Composable
+    private fun colorAsState(
+        target: Color,
+        state: ToggleableState,
+        animated: Boolean,
+        label: String,
+    ): State<Color> = if (animated) {
+        val durationMillis = if (state == ToggleableState.Off) 100 else 50
+        val animSpec = tween<Color>(durationMillis = durationMillis)
+        animateColorAsState(target, animSpec, label = label)
     } else {
-        checkedAnimationDuration
+        // rememberUpdatedState keeps the State<Color> return type but jumps straight to the
+        // target instead of fading.
+        rememberUpdatedState(target)
     }
 
     companion object {
